When a user changes the keyword or the status filter while an earlier search is still under way, the earlier outcome is still handed to the presenter whenever it arrives. If it arrives last, the results of the abandoned search, or its error, replace what the user actually asked for. Once a search with different terms has been requested, the presenter should no longer hear about the older one, whether it succeeded or failed. This applies to live and knowledge searches independently. Loading further pages of the same search, and the shared failure handling, must keep working as today.

Both request methods start a call and, when it finishes, pass the outcome straight to the presenter. Neither callback asks whether the search it belongs to is still the one the user wants. The callbacks carry only a list, a knowledge body or an error message, with no keyword or status attached, so the presenter has nothing by which to recognise an outdated outcome. The model is the last place that still knows which terms a response was requested with, and that makes it the right place to decide.

Take a live search for "tea" with status "1", page 1, followed by "teapot" with the same status and page before the first reply is in. If the reply for "teapot" arrives first and the one for "tea" second, the present code calls searchSuccess twice, and the last list handed over is the one for "tea". With a counter that moves on when the terms change, the first request holds number 1 and the second number 2. The late "tea" reply compares 1 with 2 and is not passed on, so searchSuccess is called only with the "teapot" list.

The obvious simpler rule, letting only the most recent request report, is too strict here. The page is a parameter, so a request for page 2 of the same keyword is a continuation and not a new search. If page 1 of "tea" were still pending when page 2 is requested, that rule would throw page 1 away and leave a hole of ten results. I therefore advance the number only when the name or status differs from the previous request. Pages 1 and 2 of "tea" then both hold number 1 and both reach the presenter, exactly as they do now.

Comparing the terms themselves inside the callback would also be possible, but it treats "tea", then "teapot", then "tea" again as if the first and third searches were one. Both "tea" replies would be delivered. With the counter the three requests hold 1, 2 and 3, and only the third reports. Cancelling the older call might save some traffic, but nothing in these methods keeps a handle on a running call, and I would have to rely on behaviour of the shared controller that I have not checked.

The two kinds of search need separate state. They have different success callbacks, and a knowledge search says nothing about whether a pending live search is still wanted. A common counter would let a knowledge request for "tea" silence a live request for "tea", which is a change nobody asks for. So the live side remembers name and status, and the knowledge side remembers only the name, since that is all it sends besides the page.

Failures need the same test as successes. Otherwise a timeout of the abandoned "tea" request could still put an error over good "teapot" results. I keep super.onFailed running first for every failure, current or not, because I do not know all that the base class does there and it may include clean-up. Only the presenter call after it becomes conditional, and the comments describing that order have to say so.

Name and status are compared with Objects.equals because I cannot rule out that a caller passes null for an unset filter, and such a call should not start throwing in the model. A first request with null terms leaves the number at 0 and still matches itself. The presenter creates its own model and forwards page, name and status unchanged, so the signatures stay and it needs no adjustment. The counters are plain fields, which assumes that requests and callbacks run on the same thread; that is probably the main thread, but it is worth confirming.

A test should hold two replies and release them in reverse order, then check that only the newer list reaches searchSuccess, and repeat this with the older call failing. It should also pin down that a changed status alone retires a live search, that two pages of the same terms are both delivered, and that a knowledge search leaves a pending live search alone. The knowledge side deserves the same reversed-order case, for success and failure alike.

@@ -1,7 +1,8 @@
 /*
  * Sends the two search requests through the shared HTTP controller and hands each outcome back to
  * the presenter given at construction. Live and knowledge searches use the same API proxy but
- * different endpoints, response shapes and presenter callbacks.
+ * different endpoints, response shapes and presenter callbacks. Only the outcome of a search whose
+ * terms have been replaced in the meantime is withheld from the presenter.
  */
 package com.vellelio.juyiting.mvp.liveSearch;
 
@@ -17,6 +18,7 @@
 import com.vellelio.juyiting.bean.live.LiveListBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LiveSearchModel extends BaseModel<LiveSearchPresenter> {
 
@@ -26,45 +28,78 @@
      */
     private final LiveAPI liveListAPI = RetrofitClient.getApi(Contain.HTTPCONFIG.HOST).create(LiveAPI.class);
 
+    /**
+     * The terms of the latest live search. The id moves on only when they change, so all pages of
+     * one search share an id and a late response to older terms can be told apart.
+     */
+    private String liveName;
+    private String liveStatus;
+    private int liveSearchId;
+
+    /**
+     * The same for knowledge searches, which are tracked independently of live ones.
+     */
+    private String knowledgeName;
+    private int knowledgeSearchId;
+
     public LiveSearchModel(LiveSearchPresenter present) {
         super(present);
     }
 
     public void requestSearchData(int page, String name, String status) {
+        if (!Objects.equals(name, liveName) || !Objects.equals(status, liveStatus)) {
+            liveName = name;
+            liveStatus = status;
+            liveSearchId++;
+        }
+        final int searchId = liveSearchId;
         // The page size is fixed at 10, so page selects which block of ten results comes back. On
         // success the list is unwrapped from the ResponseData envelope before it reaches the
         // presenter.
         HttpController.getInstance().getService().setRequsetApi(liveListAPI.requestLiveList(page, 10, name, status)).call(new HttpResponseBodyCall<ResponseData<List<LiveListBean>>>() {
             @Override
             public void onSuccessBody(ResponseData<List<LiveListBean>> body) {
-                getPresent().searchSuccess(body.getData());
+                if (searchId == liveSearchId) {
+                    getPresent().searchSuccess(body.getData());
+                }
             }
 
             @Override
             public void onFailed(HttpException e) {
-                // The base class's failure handling runs first, and only then is the presenter
-                // told the error message.
+                // The base class's failure handling always runs first, and only then is the
+                // presenter told the error message, provided the terms are still current.
                 super.onFailed(e);
-                getPresent().searchFailed(e.getMessage());
+                if (searchId == liveSearchId) {
+                    getPresent().searchFailed(e.getMessage());
+                }
             }
         });
     }
 
     public void requestSearchKnowledgeData(int page, String name) {
+        if (!Objects.equals(name, knowledgeName)) {
+            knowledgeName = name;
+            knowledgeSearchId++;
+        }
+        final int searchId = knowledgeSearchId;
         // The knowledge response is not wrapped in ResponseData, so the whole body is passed on as
         // is. The page size is again 10.
         HttpController.getInstance().getService().setRequsetApi(liveListAPI.auctionList(page, 10, name)).call(new HttpResponseBodyCall<KnowledgeVideo>() {
             @Override
             public void onSuccessBody(KnowledgeVideo body) {
-                getPresent().searchKnowledgeSuccess(body);
+                if (searchId == knowledgeSearchId) {
+                    getPresent().searchKnowledgeSuccess(body);
+                }
             }
 
             @Override
             public void onFailed(HttpException e) {
                 super.onFailed(e);
-                // Failures go to searchKnowledgeFail, which the presenter maps onto the same view
-                // failure callback as live searches.
-                getPresent().searchKnowledgeFail(e.getMessage());
+                // Current failures go to searchKnowledgeFail, which the presenter maps onto the
+                // same view failure callback as live searches.
+                if (searchId == knowledgeSearchId) {
+                    getPresent().searchKnowledgeFail(e.getMessage());
+                }
             }
         });
     }
